In the guide adjust panel, the code that opens the right-click menu is written out four times, once for each table and once for each scroll pane. Any change to how the menu opens has to be repeated in every copy, and one is easily missed. Keep that behaviour in a single place, with all four components opening the same menus under the same conditions as today.

The menu setup ends with four anonymous MouseAdapter instances, registered on tbRef, spRef, tbBase and spBase. Each overrides mousePressed, compares e.getModifiers() with InputEvent.BUTTON3_MASK, and shows a menu at the event's coordinates. Only two things vary between them: the component that is listened to, which is also the one the menu is shown on, and the menu itself, popRefMenu or popBaseMenu. The remark explaining why the modifiers are compared by equality stands only in the first copy, so someone reading the other three has no hint that the strict test matters.

I want one private method that takes the component and the menu and registers the listener, leaving four short calls that state which component gets which menu. Passing the component once also removes a small trap: today each block names it twice, so a copied block could listen on one component and show the menu on another. A Component parameter is wide enough, because the tables and the scroll panes are both AWT components and addMouseListener is declared there. That needs one more import from java.awt.

Another route is to build one adapter per menu, share it between a table and its scroll pane, and take the target from e.getComponent(). That works too, but it still leaves the button test written twice. I also leave the test itself alone. Switching to isPopupTrigger() would look tidier, yet it changes when the menu opens: on some platforms the popup trigger arrives on release, which mousePressed never sees, and a right-click with Shift held could begin to count. This work should not alter what the user gets.

Take a plain right press on spRef at x 15, y 40. The modifiers are 4, equal to BUTTON3_MASK, so the present code calls popRefMenu.show(spRef, 15, 40). With the shared method, owner is spRef and menu is popRefMenu, so the same call results. With Shift held the modifiers are 5, the comparison fails, and no menu opens either before or after. The scroll panes must keep their own registrations, since that is what lets the menu open from the empty area below the rows; the comment saying so stays with those calls, and the one about equality moves into the shared method.

GuideAdjustDlg only constructs the panel with its no-argument constructor, so nothing changes for it. A test should press the right button on each of the four components and check that the matching menu appears over that same component at the pressed point, then repeat the press with Shift or Ctrl held and check that none appears. The pairing deserves the closest look, because swapping the two menus in one call would still compile and would only show up when somebody uses that table.

@@ -24,6 +24,7 @@
 import com.ixvovik.util.ui.menu.JPopupMenuEx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -188,36 +189,30 @@
 		popRefMenu.add(tbRef.createExport2ExcelAction());
 		popBaseMenu.add(tbBase.createExport2ExcelAction());
 
-		tbRef.addMouseListener(new MouseAdapter() {
+		showMenuOnRightClick(tbRef, popRefMenu);
+		showMenuOnRightClick(tbBase, popBaseMenu);
+		// Listening on the scroll pane lets the menu open from the empty area below the rows, even
+		// when the table has no rows.
+		showMenuOnRightClick(spRef, popRefMenu);
+		showMenuOnRightClick(spBase, popBaseMenu);
+	}
+
+	/**
+	 * 在组件上按下右键时弹出菜单
+	 * 
+	 * @param owner
+	 *            响应右键的组件
+	 * @param menu
+	 *            要弹出的菜单
+	 */
+	private void showMenuOnRightClick(final Component owner,
+			final JPopupMenuEx menu) {
+		owner.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// Modifiers are compared by equality, so a right-click with Shift or Ctrl held
 				// does not open the menu.
 				if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-					popRefMenu.show(tbRef, e.getX(), e.getY());
-				}
-			}
-		});
-		// Listening on the scroll pane lets the menu open from the empty area below the rows, even
-		// when the table has no rows.
-		spRef.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-					popRefMenu.show(spRef, e.getX(), e.getY());
-				}
-			}
-		});
-		
-		tbBase.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-					popBaseMenu.show(tbBase, e.getX(), e.getY());
-				}
-			}
-		});
-		spBase.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-					popBaseMenu.show(spBase, e.getX(), e.getY());
+					menu.show(owner, e.getX(), e.getY());
 				}
 			}
 		});
